When a label's alignment, corner radius or grid border color is cleared while the screen is live, the label does not return to the look it was built with. The alignment jumps to "left" although a new label starts at "center", a missing or unreadable radius becomes 0 instead of -1, and a cleared grid border color stays empty instead of taking the text color. Refreshing should give the same defaults as building. For grids, the stored alignment should then be "center" too, while stored radius and border color text stays as read. Explicit values must keep working unchanged.

LabelStyle has two ways of filling the same fields. Between them the constructors read everything but the title once, and the two event handlers, onEvent and onScopedEvent, read a single field again when its property changes. For a property that carries a usable value the two paths are meant to agree. The trouble starts when the property has no value at the moment of the refresh, because the handlers then choose different defaults from the ones the label was built with.

Alignment is the plainest case. The object constructor passes "center" as the last candidate to firstNonEmpty, and the comment above it says outright that both event handlers use "left". So a label with no alignment starts centered. If an "align" or "label-align" event arrives and the lookup is empty, the field becomes "left". Nothing in the data asks for left; the label has only been refreshed. ViewStyler hands style.align to the gravity helper, so the wrong default can reach the screen.

The corner radii have the same flaw with a less obvious effect. The field comment says the constructors use -1 for an absent radius while the handlers fall back to 0. Those two numbers do not mean the same thing to a consumer. XOneButton tests borderCornerRadius != -1 together with a blank label check, so -1 reads as "no radius given" and 0 reads as a radius someone chose. After a clearing event the button probably takes the branch meant for a configured radius.

The four per-corner fields are less sensitive there, since the button compares them with > 0, and both 0 and -1 fail that test. I still want them to follow the same rule. Having one of five sibling fields use a different marker would be a trap for the next reader, and the field comment covers all of them together. Moving them to -1 does not alter the outcome of those comparisons.

The third case lives only in the scoped handler. For "border-color" it assigns whatever loadString returns, and loadString may return null or empty text. At build time a border without its own color takes the label's foreColor. A grid label whose border color is cleared therefore ends up with no color text at all, and the button, for one, would then use its own solid color as the parse fallback rather than the text color.

Take one concrete event: onEvent with cssProperty "label-align" where neither "label-align" nor "align" has a value. Today firstNonEmpty receives an empty candidate and then "left", so align is "left". With the new default it receives "center" and align is "center", which matches a freshly built label. If the lookup returns "right", firstNonEmpty picks "right" both before and after, because the default is only the last candidate.

Now take "border-corner-radius". With the text "12" the handlers give 12 today and still give 12 afterwards, since toIntOr does the parsing in both cases. With the text missing, or something like "abc", the field is 0 today and becomes -1. With the text "0" it remains 0, and that is the point of the distinction: an author who writes 0 has set a radius, and the refresh must not confuse that with absence.

I considered going the other way and making the constructors use 0 and "left". That would be wrong on two counts. It would change how every label without those settings looks when first shown, and it would remove the -1 that the button relies on to see that no radius was given. The constructors define what a label without settings looks like, so the refresh is what has to move.

I also considered switching the radius refresh to the parser the constructors use. It is tempting for symmetry, but it might treat odd text differently from toIntOr, and then values that refresh correctly today could change. Keeping toIntOr and altering only its fallback limits the effect to the missing and unparseable cases. A named NO_RADIUS says why the number is -1, and a small readRadius keeps the five cases in onEvent from repeating the same call.

On the scoped side the radii go through loadInt, which is public and returns 0 on failure. Other code may call it and depend on that 0, so I do not want to change its result. Instead the parsing moves to a private variant that takes the fallback as an argument, and the public method delegates to it with 0. The radius cases pass NO_RADIUS. Any existing caller of the public method gets the same number and the same store write as before.

The ScopedValueStore deserves care, because its contents may be read elsewhere. For radii it receives the raw text, and that stays so: loadString still does the writing, and -1 never enters the store. The border color follows the same principle. The text from loadString is stored as it was read, and only the field falls back to foreColor. Alignment is different because the handler already stores the resolved value, so the store now receives "center" where it received "left". That is consistent with the field, and it is the one stored value that differs.

The border color fallback uses foreColor as it stands when the border event arrives. If the text color was changed by an earlier event, the border picks up the newer one. I do not make a later text color change repaint the border, because the class does not remember whether a border color was explicit or derived, and recording that would be a separate feature. Nor do I add "border-color" to onEvent here; the comment above the scoped switch says the difference exists, and the defect at hand is about defaults.

Several comments turn false once the defaults agree: the one over the alignment in the object constructor, the field note on the radii, the remark in onEvent that an empty lookup yields "left", and the two notes about 0 beside the radius cases. They need rewriting at the same time, since they currently describe the mismatch as if it were a rule. The description on the public loadInt remains correct, because that method still falls back to 0.

Tests should pin both handlers with the property present and absent. For alignment I would check "right" and empty, expecting "right" and "center", and in the scoped case check the store as well. For each of the five radii I would use "12", "0", "abc" and no value, expecting 12, 0, -1 and -1, with the store holding the raw text. For the scoped border color I would set a known foreColor and expect it when the border text is empty, while the stored text stays empty. A direct call to the public loadInt with "abc" should still return 0.

@@ -86,7 +86,13 @@
     public int mode;
 
 	/**
-	 * The constructors use -1 when a radius is absent. The event handlers fall back to 0 instead.
+	 * Marks a radius without a usable value. It is kept apart from 0, which is a radius somebody
+	 * has set on purpose. The constructors hand the same number to their parser as text.
+	 */
+	private static final int NO_RADIUS = -1;
+
+	/**
+	 * Each radius is NO_RADIUS when absent, after construction and after an event refresh alike.
 	 */
 	public int borderCornerRadius;
 	public int borderCornerRadiusTopLeft;
@@ -130,7 +136,8 @@
 		fontSize = ViewStyler.parseFirstInt(
 				ViewStyler.firstPrefixedPropertyValue(xoneObject, cssScope, prefix, "labelfontsize", "fontsize"),
 				"8");
-		// Alignment falls back to "center" here, while both event handlers fall back to "left".
+		// Alignment falls back to "center"; both event handlers use the same fallback, so clearing
+		// the property brings back the initial look.
 		align = ViewStyler.firstNonEmpty(
 				ViewStyler.firstPrefixedPropertyValue(xoneObject, cssScope, prefix, "label-align", "align"),
 				"center");
@@ -327,11 +334,11 @@
                     ViewStyler.firstPrefixedPropertyValue(xoneObject, cssScope, prefix, "labelfontsize", "fontsize"),
                     "8");
         } else if (cssProperty.endsWith("align")) {
-            // For example, "label-align" ends with "align" and lands here, and an empty lookup now
-            // yields "left".
+            // For example, "label-align" ends with "align" and lands here. An empty lookup yields
+            // "center", the same as in the constructors.
             align = ViewStyler.firstNonEmpty(
                     ViewStyler.firstPrefixedPropertyValue(xoneObject, cssScope, prefix, "label-align", "align"),
-                    "left");
+                    "center");
         }
 
         // These names must match exactly and do not overlap the suffixes above, so at most one of
@@ -353,20 +360,21 @@
                 }
                 break;
             case "border-corner-radius":
-                // A missing or unparseable radius becomes 0 here, not the -1 the constructors use.
-                borderCornerRadius = ValueConverter.toIntOr(getPrefixedValue(xoneObject, cssScope, "border-corner-radius", prefix), 0);
+                // A missing or unparseable radius becomes NO_RADIUS, the -1 the constructors use,
+                // so a cleared radius is not mistaken for an explicit 0.
+                borderCornerRadius = readRadius(xoneObject, cssScope, "border-corner-radius", prefix);
                 break;
             case "border-corner-radius-top-left":
-                borderCornerRadiusTopLeft = ValueConverter.toIntOr(getPrefixedValue(xoneObject, cssScope, "border-corner-radius-top-left", prefix), 0);
+                borderCornerRadiusTopLeft = readRadius(xoneObject, cssScope, "border-corner-radius-top-left", prefix);
                 break;
             case "border-corner-radius-top-right":
-                borderCornerRadiusTopRight = ValueConverter.toIntOr(getPrefixedValue(xoneObject, cssScope, "border-corner-radius-top-right", prefix), 0);
+                borderCornerRadiusTopRight = readRadius(xoneObject, cssScope, "border-corner-radius-top-right", prefix);
                 break;
             case "border-corner-radius-bottom-left":
-                borderCornerRadiusBottomLeft = ValueConverter.toIntOr(getPrefixedValue(xoneObject, cssScope, "border-corner-radius-bottom-left", prefix), 0);
+                borderCornerRadiusBottomLeft = readRadius(xoneObject, cssScope, "border-corner-radius-bottom-left", prefix);
                 break;
             case "border-corner-radius-bottom-right":
-                borderCornerRadiusBottomRight = ValueConverter.toIntOr(getPrefixedValue(xoneObject, cssScope, "border-corner-radius-bottom-right", prefix), 0);
+                borderCornerRadiusBottomRight = readRadius(xoneObject, cssScope, "border-corner-radius-bottom-right", prefix);
                 break;
         }
     }
@@ -419,9 +427,11 @@
 					"8");
             valueStore.putScoped(cssScope, "fontsize", fontSize);
         } else if (cssProperty.endsWith("align")) {
+            // The resolved value is stored, so the store also receives "center" when nothing is
+            // set.
             align = ViewStyler.firstNonEmpty(
                     ViewStyler.firstPrefixedPropertyValue(xoneObject, cssScope, "grid-", "label-align", "align"),
-                    "left");
+                    "center");
             valueStore.putScoped(cssScope, "align", align);
         } else if (cssProperty.endsWith("bgcolor")) {
             valueStore.putScoped(cssScope, "bgcolor", ViewStyler.firstPrefixedPropertyValue(xoneObject, cssScope, "grid-", "bgcolor"));
@@ -444,7 +454,11 @@
                 imgDisabled = loadString(valueStore, xoneObject, cssScope, "img-disabled");
                 break;
             case "border-color":
-                borderColor = loadString(valueStore, xoneObject, cssScope, "border-color");
+                // The store keeps the text as read; only the field falls back to foreColor, as it
+                // does in the constructors.
+                borderColor = ViewStyler.firstNonEmpty(
+                        loadString(valueStore, xoneObject, cssScope, "border-color"),
+                        foreColor);
                 break;
             // Handled inline because of the "imgsel" fallback; the stored value is the one finally
             // chosen.
@@ -457,21 +471,21 @@
                 break;
             }
             case "border-corner-radius":
-                // The store receives the raw text, while the field gets the parsed int, with 0 on
-                // failure.
-                borderCornerRadius = loadInt(valueStore, xoneObject, cssScope, "border-corner-radius");
+                // The store receives the raw text, while the field gets the parsed int, with
+                // NO_RADIUS on failure.
+                borderCornerRadius = loadInt(valueStore, xoneObject, cssScope, "border-corner-radius", NO_RADIUS);
                 break;
             case "border-corner-radius-top-left":
-                borderCornerRadiusTopLeft = loadInt(valueStore, xoneObject, cssScope, "border-corner-radius-top-left");
+                borderCornerRadiusTopLeft = loadInt(valueStore, xoneObject, cssScope, "border-corner-radius-top-left", NO_RADIUS);
                 break;
             case "border-corner-radius-top-right":
-                borderCornerRadiusTopRight = loadInt(valueStore, xoneObject, cssScope, "border-corner-radius-top-right");
+                borderCornerRadiusTopRight = loadInt(valueStore, xoneObject, cssScope, "border-corner-radius-top-right", NO_RADIUS);
                 break;
             case "border-corner-radius-bottom-left":
-                borderCornerRadiusBottomLeft = loadInt(valueStore, xoneObject, cssScope, "border-corner-radius-bottom-left");
+                borderCornerRadiusBottomLeft = loadInt(valueStore, xoneObject, cssScope, "border-corner-radius-bottom-left", NO_RADIUS);
                 break;
             case "border-corner-radius-bottom-right":
-                borderCornerRadiusBottomRight = loadInt(valueStore, xoneObject, cssScope, "border-corner-radius-bottom-right");
+                borderCornerRadiusBottomRight = loadInt(valueStore, xoneObject, cssScope, "border-corner-radius-bottom-right", NO_RADIUS);
                 break;
         }
     }
@@ -491,7 +505,24 @@
      * falls back to 0.
      */
     public final int loadInt(ScopedValueStore valueStore, IXoneObject xoneObject, String cssScope, String cssProperty) {
+        return loadInt(valueStore, xoneObject, cssScope, cssProperty, 0);
+    }
+
+    /**
+     * Same read-and-store step, for fields whose "no value" marker is not 0. The fallback is only
+     * returned and never written to the store.
+     */
+    private int loadInt(ScopedValueStore valueStore, IXoneObject xoneObject, String cssScope, String cssProperty, int fallback) {
         String value = loadString(valueStore, xoneObject, cssScope, cssProperty);
-        return ValueConverter.toIntOr(value, 0);
+        return ValueConverter.toIntOr(value, fallback);
+    }
+
+    /**
+     * Reads one corner radius with the caller's prefix, without touching any store. An explicit 0
+     * is returned as 0; only a missing or unparseable value gives NO_RADIUS.
+     */
+    private int readRadius(IXoneObject xoneObject, String cssScope, String cssProperty, String prefix) {
+        String value = getPrefixedValue(xoneObject, cssScope, cssProperty, prefix);
+        return ValueConverter.toIntOr(value, NO_RADIUS);
     }
 }
